The dialog and video tests cover each closing path only once and in one direction. They never check that the award dialog can be closed with back without telling the game. They never check that refusing the startup prompt also stops message 22, or that a rate press starts the store only once. They never check that sending a message a second time opens a fresh dialog or player instead of reusing the last one. Those repeat and close paths are what a game exercises every session, so the tests should pin them down.

The test class drives five kinds of UI through `WJUtils.cpp_actionvoid`: the rating prompt (messages 22 and 23), the award web dialog (29), the parents web dialog (63), the candy story dialog (75) and the video player (90). Each test sends one or more messages, runs the looper with `idle`, and inspects either the newest dialog from the shadows or the `WJMoviePlayer` found under the app's layout. The coverage is good on the first open, but almost every case stops after one open and one close.

Start with the rating prompt. `ratingWaitsForSplashAndRateOpensStorePageOnce` presses positive on a prompt from 22 and checks that the started activity carries the store URL. The name promises "once", yet nothing checks that a second activity was not queued. Nothing checks that the prompt closes after the press either. It checks `isShowing` after the neutral press but not after the positive one. I'll keep the prompt in the local variable and assert that it is no longer showing. I'll also assert that a second `getNextStartedActivity` returns null, which is what "once" actually means.

The refusal test presses negative on a prompt raised by 22 and then shows that 22 no longer prompts. The comment in the first test says a refusal "has the same effect" as rating: 22 stops and 23 still shows. What no test covers is a refusal pressed on the startup prompt from 23. The app probably records the refusal in one place whatever message raised the prompt, and that is worth pinning down. I'll add a test that takes `rate(23, "1")`, presses negative and checks several things. The prompt closes. No activity is started, since refusing opens no store page. `rate(22, "1")` then returns null, and `rate(23, "1")` still shows. Because `rate` resets `ShadowAlertDialog` first, a prompt that does not appear reads as null, so the null check is meaningful.

The same new test can sharpen the fourth field. The refusal test checks that "0" makes the neutral button `View.GONE`, but no test checks the other side, that "1" leaves it visible. With "1" the neutral button should read `View.VISIBLE`. Without that check, the hidden-button assertion could pass even if the app always hid the button.

Next, the web dialogs. `webDialogUrl` currently sends the message, idles and digs the WebView's last loaded URL out of the newest dialog in one go. The new cases need the dialog itself as well as its URL, to press back on it and to compare two dialogs. So I'll split it into a `webDialog` helper that returns the dialog and a static `loadedUrl` that reads the URL from a dialog. `webDialogUrl` stays as a one-line composition, so every existing call keeps its meaning. I prefer this to repeating `ShadowDialog.getLatestDialog()` and the `find` chain in each new test, since the close test already does that by hand once.

In `webDialogsBuildTheirUrls` the case with an existing query only checks the prefix up to `platform=`. The comment says such a URL gets the same appended fields after `&` instead of `?`. So the tail should still contain `&likeInfo.udid=` and end with the language, just as the bare-query case does. For "isle|https://w.example/award?x=1" the URL must start with "https://w.example/award?x=1&appId=isle&platform=" and, with the new check, also end with "&lang=" plus the default locale's language. Today a URL that dropped the tail after the existing query would still pass.

The close test covers the award dialog closed by its button and the candy story closed by back. The missing pairing is the award dialog closed by back. The test name says web dialogs close "by button or back", and the comment says 75 prints action 76 only when closed with back. So 29 closed with back should close and leave the callbacks empty. The same is probably true of 63, which is the other web dialog kind, so I'll check it too. That guards against the back handler of 75 leaking into the other dialogs.

After that I want the repeat path. Sending 29 a second time with "https://w.example/again" should give a dialog that is not the closed one. The new dialog should be showing and should have loaded the new URL. `assertNotSame` makes the identity point explicit. Then two candy stories, each closed with back, should leave two action 76 lines. I'll compare `callbacks().toString()` against the two-entry form, "[tag=0 action=76 param=, tag=0 action=76 param=]". That matches how the file already compares callback output, assuming `callbacks()` is a list as its `isEmpty` and `toString` use suggest.

For the video player, the all-zero frame "makes the player fill its parent", but the test only checks the width. The height should be `MATCH_PARENT` as well. After the skip, the test checks that `player.getParent()` is null. That proves this player was detached, but not that no other player is left under `getAbsLayout()`. Searching the layout again with `find` and expecting null states the outcome the game cares about.

The repeat case for video is a new test. It plays the full-screen intro, skips it, then plays the framed clip "https://v.example/a.mp4||0,0,0,0|5,6,200,100". The second `playVideo` must return a different player. That player's VideoView should report "https://v.example/a.mp4", its width should be 200 from the frame, and it should have no Button because the label is empty. Completing it through the shadow's listener with a null player should add a second action 90 line. The callbacks then read "[tag=0 action=90 param=, tag=0 action=90 param=]" and the second player is detached. If the app reused a stale player, or if `find` picked up a leftover from the first run, the URI or identity check would fail.

On edge cases: `playVideo` uses `find`, which returns the outermost match depth first. If the first player were not removed, the second lookup might return it. The `assertNotSame` and URI checks catch exactly that. For dialogs, `ShadowDialog.getLatestDialog()` follows the most recent dialog shown, and `webDialog` returns it right after the message. The second 75 is therefore the one pressed. I do not reset the dialog shadow, because the existing close test relies on the latest dialog after back still being the 75 dialog.

I also need to update the class comment. It says the player is checked for its skip button, geometry and end line, but it does not mention the close paths or repeated messages. I'll add a sentence saying that each dialog kind is closed both ways where it has them, and that messages are sent twice to see a fresh dialog or player replace the last.

No existing assertion is dropped or loosened. The helper split keeps `webDialogUrl`'s signature and result. All the new checks rely only on methods the file already calls: the shadows' `getLastLoadedUrl`, `getVideoURIString`, `getOnCompletionListener` and `getNextStartedActivity`, the dialog's `onBackPressed`, `isShowing` and `getButton`, and JUnit's `assertNotSame`, which the static `Assert.*` import already brings in.

@@ -4,7 +4,8 @@
  * app's layout. The rating prompt appears after 1 s but by 2.1 s of clock, and the button pressed
  * decides whether message 22 shows it again. Web dialogs are checked by the URL their WebView last
  * loaded. The player is checked for its skip button, its geometry and the line it prints when it
- * ends.
+ * ends. Every dialog kind is also closed each way it offers, and messages are sent a second time
+ * to see that a fresh dialog or player replaces the last one instead of reusing it.
  */
 package wj.utils;
 
@@ -72,8 +73,12 @@
 		// The neutral button only closes the prompt; nothing is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		click(rate(22, "1"), DialogInterface.BUTTON_POSITIVE);
+		prompt = rate(22, "1");
+		click(prompt, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		assertEquals("https://store.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+		// One press starts the store page exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// After rating, message 22 no longer shows the prompt while 23 still does. A refusal has
 		// the same effect, as the next test shows.
@@ -93,11 +98,34 @@
 		assertFalse(prompt.isShowing());
 	}
 
+	@Test
+	public void refusingTheStartupPromptAlsoStopsMessage22() {
+		// A fourth field of 1 keeps the neutral button, the counterpart of the hidden one above.
+		AlertDialog prompt = rate(23, "1");
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// A refusal counts wherever the prompt came from: pressed on the prompt of 23 it opens no
+		// store page, stops 22 and leaves 23 showing the prompt.
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(rate(22, "1"));
+		assertTrue(rate(23, "1").isShowing());
+	}
+
+	/** Sends the message and returns the web dialog it opens. */
+	private Dialog webDialog(int code, String param) {
+		WJUtils.cpp_actionvoid(code, param);
+		idle(10);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The URL the dialog's WebView last loaded. */
+	private static String loadedUrl(Dialog dialog) {
+		return shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+	}
+
 	private String webDialogUrl(int code, String param) {
-		WJUtils.cpp_actionvoid(code, param);
-		idle(10);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+		return loadedUrl(webDialog(code, param));
 	}
 
 	@Test
@@ -112,6 +140,7 @@
 		assertTrue(url, url.contains("&likeInfo.udid=") && url.endsWith(lang));
 		url = webDialogUrl(29, "isle|https://w.example/award?x=1");
 		assertTrue(url, url.startsWith("https://w.example/award?x=1&appId=isle&platform="));
+		assertTrue(url, url.contains("&likeInfo.udid=") && url.endsWith(lang));
 		assertEquals("https://w.example/plain", webDialogUrl(29, "https://w.example/plain"));
 		// 63 builds its own query, with devicetype after appId and os_lang last. substring(6)
 		// drops "&lang=", so "&lang=en" leaves "en".
@@ -139,6 +168,33 @@
 		assertEquals("[tag=0 action=76 param=]", callbacks().toString());
 	}
 
+	@Test
+	public void otherWebDialogsCloseWithBackSilentlyAndEachMessageOpensAFreshDialog() {
+		// Only 75 tells the game about back; 29 and 63 close without a line.
+		Dialog award = webDialog(29, "https://w.example/plain");
+		award.onBackPressed();
+		idle(10);
+		assertFalse(award.isShowing());
+		Dialog parents = webDialog(63, "kid|https://w.example/parents");
+		parents.onBackPressed();
+		idle(10);
+		assertFalse(parents.isShowing());
+		assertTrue(callbacks().isEmpty());
+
+		// Sending 29 again opens a new dialog with the new URL rather than reusing the closed one.
+		Dialog again = webDialog(29, "https://w.example/again");
+		assertNotSame(award, again);
+		assertTrue(again.isShowing());
+		assertEquals("https://w.example/again", loadedUrl(again));
+
+		// Each candy story closed with back prints its own action 76.
+		webDialog(75, "https://w.example/candy").onBackPressed();
+		idle(10);
+		webDialog(75, "https://w.example/candy").onBackPressed();
+		idle(10);
+		assertEquals("[tag=0 action=76 param=, tag=0 action=76 param=]", callbacks().toString());
+	}
+
 	private WJMoviePlayer playVideo(String param) {
 		WJUtils.cpp_actionvoid(90, param);
 		idle(10);
@@ -152,6 +208,7 @@
 		// the skip button top margin 20 and width 100.
 		WJMoviePlayer player = playVideo("https://v.example/intro.mp4|Skip|10,20,100,50|0,0,0,0");
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
 		VideoView video = find(player, VideoView.class);
 		assertEquals("https://v.example/intro.mp4", shadowOf(video).getVideoURIString());
 		Button skip = find(player, Button.class);
@@ -162,6 +219,8 @@
 		skip.performClick();
 		assertEquals("[tag=0 action=90 param=]", callbacks().toString());
 		assertNull(player.getParent());
+		// No player is left anywhere in the app's layout.
+		assertNull(find(WJUtils.getInstance().getAbsLayout(), WJMoviePlayer.class));
 	}
 
 	@Test
@@ -179,4 +238,23 @@
 		assertEquals("[tag=0 action=90 param=]", callbacks().toString());
 		assertNull(player.getParent());
 	}
+
+	@Test
+	public void secondVideoPlaysInAFreshPlayer() {
+		WJMoviePlayer first = playVideo("https://v.example/intro.mp4|Skip|10,20,100,50|0,0,0,0");
+		find(first, Button.class).performClick();
+
+		// The second message builds its own player with the new URL and frame, so a leftover
+		// first player would fail the identity or URL check.
+		WJMoviePlayer second = playVideo("https://v.example/a.mp4||0,0,0,0|5,6,200,100");
+		assertNotSame(first, second);
+		VideoView video = find(second, VideoView.class);
+		assertEquals("https://v.example/a.mp4", shadowOf(video).getVideoURIString());
+		assertEquals(200, second.getLayoutParams().width);
+		assertNull(find(second, Button.class));
+
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals("[tag=0 action=90 param=, tag=0 action=90 param=]", callbacks().toString());
+		assertNull(second.getParent());
+	}
 }
